The store's initial stage comes in two versions, and the status of Quest 003 decides which one the player gets. That rule is written out twice: once for the lower button's event and once for the sprite. A comment is all that asks the two to agree. If only one is changed, the player could meet the quest button next to a sprite that should be hidden. Rework the stage setup so that the version is decided in one place and everything depending on it follows. What the player gets for each status must stay exactly as it is.

On entry the stage does two things that depend on the third entry of `questStatusList`. It picks the event behind the lower button, and it either places the sprite held in `bishop` or hides it. Both choices rest on the same condition, status not 0 and status not 1, and that condition is spelled out in full each time. The comment above the second copy says outright that it is the same test, and that a button running `EventQuest00302` always comes with a hidden sprite. So the file knows about a rule that its structure does nothing to uphold.

The cause is that the stage has two versions but the code has no notion of a version. It has two separate tests that happen to match. If someone later extends the quest version to status 2 and touches only the first test, status 2 gives the quest button while the sprite still stands at 622, 440 with `Event207` attached. That compiles without complaint and would only be noticed in play. The wording adds to the risk: the class comment speaks of quest 2, the inline comments of the third quest, and one of them of Quest 003, all for the entry read with `get(2)`.

I want the decision made once, at the top of `onEnter`, and kept in a local boolean named `questVersion`. The test itself moves into a private method, `isQuest003Version`, which is true when the status is 0 or 1. That is the exact negation of the present condition, so the branches swap sides but no status changes version. The index gets a name, `QUEST_003_INDEX`, with a comment tying it to the third entry, so that the three ways of naming the quest come down to one.

For the button, the two present calls are identical apart from the last argument: same trigger type, same direction, same area of 458, 660, 90 and 36. I keep one call and choose only the event class beforehand. Someone who moves the button then moves it for both versions, which is surely what they would want. For the sprite, the two branches really do different work, so each becomes a small private method, and `onEnter` reads as a short list of steps with one choice running through it.

I consider giving each version a method that builds the whole stage, or a small type with two variants. Either would have to repeat the door and the upper button, or thread them through, because the upper button is added between the lower button and the sprite. That is more machinery than two differences deserve. I also consider keeping both tests in place and having each call the shared method. That removes the duplicate condition but still asks the question twice, and a local value says more plainly that the button and the sprite share one answer.

Order matters somewhat here. Today the door is added first, then the lower button, then the upper one, and only then is `createDefaultHotSpot` called on the sprite. If hot spots overlap, the earlier one may well win, though I would have to check how the list is searched. I have no reason to disturb it, so the sequence stays as it is. The only thing that moves is the reading of the status, which now comes before the door is added, and adding a hot spot for the door should have no bearing on a quest's status.

Take status 1. Under the present lines the first comparison holds and the second fails, so the button is added with `EventQuest00302`. The second test fails the same way, so the sprite is hidden, `STORE_CanAccessStand` becomes true and `STORE_CanStartStoreMode` becomes false. Under the new lines `isQuest003Version` is true, the chosen class is `EventQuest00302`, and `setUpQuestSprite` does those same three things. Take status 3. Today both comparisons hold, so the button gets `Event203A` and the sprite is placed at 622, 440, wanders vertically with 20 and gets `Event207`. The new lines arrive at `Event203A` and `setUpNormalSprite`, with the same numbers.

Two oddities in the sprite code I leave alone on purpose. The store flags are written only when the sprite is hidden, so the normal version leaves them at whatever they held before. The normal version also never calls `setVisible(true)`, so a sprite object hidden earlier and then reused would stay hidden; the assets are probably built afresh, but that still has to be checked. Both are questions about behaviour, and the point here is that no status gives a different result. The comment about the flags moves along with the code that sets them.

Nothing outside the class has to follow. `StoreStageAssets` creates this stage with a plain no-argument constructor call, and that keeps working, since I add no constructor. The new methods and the constant are private. The methods are static as well, because they use only their parameter and the shared instances. No import is needed: the event classes, `ActorAbstract` and the flag types are already used by the setup code, and `Class` belongs to the language's own library.

A test, if the surrounding game objects can be set up for one, should pin the boundary: statuses 0, 1 and 2. For 0 and 1 it should find the quest event on the lower button, the sprite hidden and the two flags set to true and false. For 2 it should find `Event203A`, the sprite at its position and both flags untouched, whatever they were beforehand. Checking the button and the sprite together in each case is the important part, since their agreement is what this rework is meant to secure. It is also worth checking that the door, the lower button and the upper button are added in that order.

@@ -19,49 +19,39 @@
 import app.hotspot.HotSpot;
 import stage.StageBase;
 /**
- * Stage setup where quest 2's status picks between the normal and quest versions of the lower
- * button and the sprite.
+ * Stage setup with a normal and a quest version. The status of Quest 003 picks the version once,
+ * on entry, and that one choice settles both the lower button's event and the sprite.
  */
 public final class StoreStageInitialC extends StageBase
 {
+	// Quest 003 is the third entry of the quest status list.
+	private static final int QUEST_003_INDEX = 2;
+
 	@Override
 	public final void onEnter(scene.SceneContext scene)
 	{
+		// Pick the version once, so that the lower button and the sprite cannot disagree.
+		final boolean questVersion = isQuest003Version();
+
 		// Set up the door as a hotspot.
 		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, Direction.DOWN, 590.0F, 698.0F, 96.0F, 64.0F, Event201A.class.getName()));
 		
-		// Set up a button as a hotspot; while the third quest's status is 0 or 1
-		// it runs Quest 003's event instead.
-		if(EventParameter.instance.questStatusList.get(2).getStatus() != 0
-		&& EventParameter.instance.questStatusList.get(2).getStatus() != 1)
-			GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.LEFT, 458.0F, 660.0F, 90.0F, 36.0F, Event203A.class.getName()));
-		else
-			GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.LEFT, 458.0F, 660.0F, 90.0F, 36.0F, EventQuest00302.class.getName()));
+		// Set up the lower button as a hotspot; its area is the same in both versions
+		// and only its event differs.
+		final Class<?> lowerButtonEvent = questVersion ? EventQuest00302.class : Event203A.class;
+		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.LEFT, 458.0F, 660.0F, 90.0F, 36.0F, lowerButtonEvent.getName()));
 
 		// Set up a second button as a hotspot.
 		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 518.0F, 240.0F, 60.0F, 60.0F, Event202A.class.getName()));
 		
-		// While the third quest's status is 0 or 1 the actor is hidden;
-		// otherwise place it and give it its event.
+		// The quest version hides the actor; the normal version places it
+		// and gives it its event.
 		ActorAbstract bishop = ((StoreStageAssets)GameContext.instance.stageAssets).bottomRightPropSprites;
 
-		// The same status test as for the lower button, so a button that runs EventQuest00302
-		// always comes with a hidden sprite.
-		if(EventParameter.instance.questStatusList.get(2).getStatus() != 0
-		&& EventParameter.instance.questStatusList.get(2).getStatus() != 1)
-		{
-			bishop.setPosition(622.0F, 440.0F);
-			bishop.startWander(WanderMode.VERTICAL, 20.0F);
-			bishop.createDefaultHotSpot(Event207.class.getName(), null);
-		}
+		if(questVersion)
+			setUpQuestSprite(bishop);
 		else
-		{
-			bishop.setVisible(false);
-			// Store flags are set only in the hidden branch; when the sprite is shown, they keep
-			// whatever value they already had.
-			QuestFlagManager.QuestFlagBooleanType.STORE_CanAccessStand.setValue(true);
-			QuestFlagManager.QuestFlagBooleanType.STORE_CanStartStoreMode.setValue(false);
-		}
+			setUpNormalSprite(bishop);
 	}
 
 	@Override
@@ -94,4 +84,30 @@
 	{
 		// Intentionally blank.
 	}
+
+	/**
+	 * Tells whether the stage takes its quest version, which it does while Quest 003's status
+	 * is 0 or 1.
+	 */
+	private static boolean isQuest003Version()
+	{
+		return EventParameter.instance.questStatusList.get(QUEST_003_INDEX).getStatus() == 0
+			|| EventParameter.instance.questStatusList.get(QUEST_003_INDEX).getStatus() == 1;
+	}
+
+	private static void setUpQuestSprite(ActorAbstract bishop)
+	{
+		bishop.setVisible(false);
+		// Store flags are set only in the quest version; in the normal version they keep
+		// whatever value they already had.
+		QuestFlagManager.QuestFlagBooleanType.STORE_CanAccessStand.setValue(true);
+		QuestFlagManager.QuestFlagBooleanType.STORE_CanStartStoreMode.setValue(false);
+	}
+
+	private static void setUpNormalSprite(ActorAbstract bishop)
+	{
+		bishop.setPosition(622.0F, 440.0F);
+		bishop.startWander(WanderMode.VERTICAL, 20.0F);
+		bishop.createDefaultHotSpot(Event207.class.getName(), null);
+	}
 }
